A single malformed kiosk entry in the kiosk JSON (a missing "description" or "appidSlave", or a non-object element) stops parsing, so every kiosk listed after it is silently dropped. Bad entries should be skipped individually while the rest of the list still loads.

The constructor reads the "appid" array inside one try block that catches Exception. Inside the loop, each entry goes through getJSONObject(i), getString("appidSlave") and getString("description"), and each of these throws when the element is not an object or a field is missing. The exception leaves the loop and lands in the outer catch. Entries before the bad one are kept, but every entry after it is lost. Only the root object and the "appid" array really need to end parsing. One broken entry should not decide how many kiosks the user gets.

I want the failure scoped to the entry. One option is to reindent the whole loop body inside its own try. A narrower one is to wrap only the three throwing reads: declare appId and description before a small try, and on failure log the index and continue. The default matching and the kiosques.put call then stay as they are and only ever see a fully read entry. I keep the outer try for the root object and the array, and I fix the comment above it, which says any missing field ends parsing.

This also changes which kiosk starts. Take {"appid":[{"appidSlave":"a"},{"appidSlave":"b","description":"B"}]} with no default. Today the first entry throws on "description", the map stays empty, and no kiosk is selected. Once bad entries are skipped, the map holds B→b, its size is 1, and kiosk b is launched directly with the header button hidden. Now add "default":"b" and keep "b" after the bad entry. Today defaultDescription stays null because that entry is never reached. After the fix the header name is "B".

Some things stay as they are. A missing "appid" array or unparsable JSON still logs the existing message and leaves the map empty. Duplicate descriptions still keep the last entry. An entry whose fields are present but empty is still accepted, as it is today. A test should cover a malformed entry in the middle of the array: entries on both sides must end up in the map, and a default after the bad entry must still get its description.

@@ -73,9 +73,9 @@
 	    //Récupération du JSON
 	    try {
 	    	
-	    	// Any parse error, including a missing "appid" array or a missing field in an entry,
-	    	// is logged and ends parsing. Entries read before the error stay in the map, so a
-	    	// partial list can still be used.
+	    	// A parse error on the root or a missing "appid" array is logged and ends parsing.
+	    	// A malformed entry (not an object, or missing a field) is logged and skipped, so
+	    	// the entries after it are still read.
 	    	JSONObject jsonRoot=new JSONObject(kiosqueJSON);
 	    	JSONArray appIds=jsonRoot.getJSONArray("appid");
 	    	
@@ -86,9 +86,16 @@
 	    	
 	    	for(int i=0;i<appIds.length();i++) {
 	    		
-	    		JSONObject currentAppId=appIds.getJSONObject(i);
-	    		String appId=currentAppId.getString("appidSlave");
-	    		String description=currentAppId.getString("description");
+	    		String appId;
+	    		String description;
+	    		try {
+	    			JSONObject currentAppId=appIds.getJSONObject(i);
+	    			appId=currentAppId.getString("appidSlave");
+	    			description=currentAppId.getString("description");
+	    		} catch (Exception e) {
+	    			Log.e("MOZZO","Invalid kiosk entry at index "+i+" skipped",e);
+	    			continue;
+	    		}
 	    		
 	    		// defaultDescription is only found when some entry's appidSlave equals the
 	    		// default. Otherwise the default is still launched below, with a null name.
